Clicking a row or column header can select only one row or one column. Every click first wipes whatever was selected, so there is no way to select a block of rows such as 3 to 7, or several separate columns, and work on them together.

Header clicks should follow the usual conventions. A plain click selects one row or column. A shift-click selects everything from the previously clicked row or column to the clicked one. A control-click adds to the existing selection instead of replacing it. A click outside both headers should still clear the selection, as it does now.

Today `mouseClicked` begins by calling `canv.unselectAll()` unconditionally, before it even knows where the click landed. It then works out which header was hit. A click left of `getFirstColWidth()` scans row heights downward from the translated row `canv.y` to find the clicked row and hands it to `handleRowClicked`, which calls `canv.selectRow(r)`. A click above `getFirstRowHeight()` runs the mirror-image scan over column widths starting at `canv.x` and ends in `handleColClicked`. Because the clear comes first and each click selects exactly one thing, a selection can never hold more than one row or one column. The listener also keeps no memory of earlier clicks, so it has nothing to extend a range from.

The missing feature therefore needs two things. The clear has to become conditional on the modifiers. The listener also needs an anchor, meaning the last row or column chosen by a click that did not extend. I will keep two int fields, `anchorRow` and `anchorCol`, with -1 meaning no anchor.

The row and column found by the scans are translated numbers. They start from `canv.y` and `canv.x`, the scroll offsets, so they are absolute rather than screen positions. That is what lets an anchor survive scrolling. If the user clicks row 3, scrolls down, and shift-clicks row 40, the range is still 3 through 40, and nothing needs recomputing when the canvas scrolls.

The modifiers come straight from the event: `e.isShiftDown()` extends and `e.isControlDown()` adds. Both are standard `InputEvent` methods available on `MouseEvent`. I read them once in `mouseClicked` and pass them as flags to new three-argument overloads `handleRowClicked(int, boolean, boolean)` and `handleColClicked(int, boolean, boolean)`.

I keep the existing one-argument `handleRowClicked(int)` and `handleColClicked(int)` as the place where a single row or column is actually selected, and the new overloads call them. They are package-private hooks, and something in the package may override them to react to a selection. Routing every selected index through them keeps that working, whereas calling `canv.selectRow` directly from the new code would bypass them.

Inside the new overload the logic is as follows. If `add` is false, clear the selection first, as the old code always did. If `extend` is true and an anchor exists, select every index from the smaller of anchor and click to the larger, inclusive, so that shift-clicking above the anchor works as well as below it. The anchor itself stays put, so a series of shift-clicks pivots around the same row, which is what spreadsheet users expect. Otherwise, select the clicked row alone and make it the new anchor. Finally, the other axis's anchor is reset, so that a shift-click on a column right after a row click does not try to extend from a stale column. If shift is held with no anchor yet, the code falls through to the single-selection branch and sets the anchor, which is the natural behaviour.

Moving the clear out of the top of `mouseClicked` means clicks outside both headers would otherwise stop clearing anything, and the existing doc comment promises that they do. The inner `if ( y < canv.getFirstRowHeight() )` has no else today, so I add one that calls `canv.unselectAll()` and resets both anchors. Outside the headers, a click with or without modifiers keeps exactly today's effect of clearing the selection, and it also forgets the anchors, so a later shift-click starts fresh.

The header corner deserves a look. A click there has x below the first column width, so it takes the row branch and, with y above the first row height, is reported as row 0. I leave that untouched. With shift held it simply becomes a range from the anchor up to row 0.

One dependency has to be checked rather than assumed: `canv.selectRow` and `canv.selectCol` probably add to the selection instead of replacing it. The old code always cleared before calling them, so it never depended on either behaviour. If they did replace, ranges and control-clicks would collapse to the last index, and the canvas would need adjusting. The listener cannot fix that on its own.

Here is an example. Suppose the user plainly clicks row 3, then shift-clicks row 7. Under the present lines the second click clears the selection and selects row 7 only. Under the new lines the first click clears the selection, selects row 3, and sets `anchorRow` to 3. The second click clears the selection again, since control is not held, and then selects rows 3, 4, 5, 6 and 7, leaving the anchor at 3. A further shift-click on row 1 gives rows 1 to 3.

A second example: with column 2 selected, a control-click on row 5 today clears column 2 and leaves only row 5. With the new lines column 2 stays selected and row 5 is added. `anchorRow` becomes 5 and `anchorCol` is reset to -1. A double-click delivers two `mouseClicked` events, and both the single and the range selection are idempotent, so the second event just rebuilds the same selection. The unconditional `canv.repaint()` at the end still runs for every click.

The caller wiring does not change. It constructs the listener with the canvas and registers it as a mouse listener, and the constructors are untouched. The method doc comment needs rewriting because it currently says the selection is always cleared first, which will no longer be true for control-clicks. Tests should pin down several cases: plain clicks replace the selection, shift with and without an anchor, ranges in both directions, control-click keeping earlier rows and columns, a click outside the headers resetting anchors so the next shift-click selects one item, and an anchor set before scrolling still giving the right absolute range afterwards.

@@ -11,13 +11,20 @@
  {
  SpreadsheetCanvas canv;
 
+ // Row and column that a shift-click extends from, or -1 when there is none.
+ // These are translated numbers, so they stay valid when the canvas scrolls.
+ int anchorRow = -1;
+ int anchorCol = -1;
+
  public RowColSelectListener() {}
 
  public RowColSelectListener(SpreadsheetCanvas canv) { this.canv = canv; }
 
  /**
   * A click in the left header column selects one row, and a click in the top header row selects
-  * one column. Any other click only clears the selection, which is always cleared first.
+  * one column. Shift extends the selection from the anchor row or column to the clicked one, and
+  * control keeps the existing selection and adds to it; without control the selection is cleared
+  * first. Any other click clears the selection and forgets both anchors.
   */
  public void mouseClicked(MouseEvent e)
    {
@@ -25,7 +32,9 @@
    int x = e.getX();
    int y = e.getY();
    
-   canv.unselectAll();
+   // Shift extends from the anchor, control adds instead of replacing.
+   boolean extend = e.isShiftDown();
+   boolean add = e.isControlDown();
    IWSpreadsheetStorage storage = canv.getStorage();
    if (x < canv.getFirstColWidth()) 
     {  //in left most column
@@ -64,7 +73,7 @@
       rowClicked = 0;
       }   //end if-first row
       
-    handleRowClicked(rowClicked);   
+    handleRowClicked(rowClicked, extend, add);
     }
    else 
     {
@@ -99,8 +108,15 @@
       {
       colClicked = 0;
       }   //end if-top-most column
-     handleColClicked(colClicked);
+     handleColClicked(colClicked, extend, add);
      } //end-if-top-most row
+    else
+     {
+     // Neither header was hit: clear everything and forget both anchors.
+     canv.unselectAll();
+     anchorRow = -1;
+     anchorCol = -1;
+     }
     } //end-if-left most column
      
    canv.repaint();
@@ -117,5 +133,55 @@
   {
   canv.selectCol(c);
   }
+
+
+ /**
+  * Selects row r according to the modifiers of the click.  When extending from an anchor,
+  * every row between the anchor and r is selected; otherwise r alone is selected and
+  * becomes the new anchor.
+  */
+ void handleRowClicked(int r, boolean extend, boolean add)
+   {
+   if (!add)
+     canv.unselectAll();
+   if (extend && anchorRow >= 0)
+     {
+     int from = Math.min(anchorRow, r);
+     int to = Math.max(anchorRow, r);
+     for (int i = from; i <= to; i++)
+       handleRowClicked(i);
+     }
+   else
+     {
+     handleRowClicked(r);
+     anchorRow = r;
+     }
+   anchorCol = -1;
+   }
+
+
+ /**
+  * Selects column c according to the modifiers of the click.  When extending from an anchor,
+  * every column between the anchor and c is selected; otherwise c alone is selected and
+  * becomes the new anchor.
+  */
+ void handleColClicked(int c, boolean extend, boolean add)
+  {
+  if (!add)
+    canv.unselectAll();
+  if (extend && anchorCol >= 0)
+    {
+    int from = Math.min(anchorCol, c);
+    int to = Math.max(anchorCol, c);
+    for (int i = from; i <= to; i++)
+      handleColClicked(i);
+    }
+  else
+    {
+    handleColClicked(c);
+    anchorCol = c;
+    }
+  anchorRow = -1;
+  }
   
  } //end class RowColSelectListener
